In the team comparison screen, players after the captain and vice-captain appear in whatever order the compare response lists them. That makes the screen hard to read during a live contest: to see which picks are driving the gap between the two teams, the user has to scan every row. Both teams' lists, in the common and the differing sections, should show the remaining players by points, highest first. The captain should stay on top and the vice-captain second. Players with equal points should keep their current relative order. Pull-to-refresh should re-apply the ordering with the new points.

Right now the success listener parses both player arrays into teamList1 and teamList2, one row per JSON object, in response order. It then calls sortByCaptain once per list. That method reads the captain and vice-captain ids from the named preferences file and swaps them into slots 0 and 1. A second loop consults positionById, but the listener builds that map fresh and empty just before the calls, so the loop never moves anything. After that, createLists moves shared players into the common lists, and the remaining order carries over. Apart from the two pinned slots, every list the user sees follows the server's order, and nothing in these lines looks at points.

I want the ordering to happen in sortByCaptain, after its existing loops. That method already decides the order before createLists runs. createLists builds the common lists by walking teamList1 and keeps the leftover order, so one sort per team list covers all four sections. Sorting inside the adapters would break the index pairing between team1Same and team2Same, and it would break the positions the click handlers pass to openStats. Doing it before createLists avoids both problems: the common lists follow the user's points order and stay aligned.

Each row needs a numeric points value. The parser sets it from the "player_points" string, but I'd rather not lean on how CompareTeam exposes it. The JSON arrays are still in scope where the sort is called. Every row is added only after all its fields parse, so entry i of teamList1 came from entry i of team_one_players_array, and the same holds for team two. Before sorting, I can build a map from row to points with optDouble("player_points", 0). optDouble coerces numeric strings and falls back to 0 for anything it cannot read, so a dash or an empty value sorts last instead of throwing. The map must be an IdentityHashMap keyed by the row object. Keying by cricket_contest_player_id would not work, because the same id can appear in both teams and the two rows can carry different points, for example when a captain multiplier applies in one team only.

In sortByCaptain, a slot stays pinned only if it really holds the role: slot 0 when its id equals capId, and slot 1 when its id equals vcapId. If the captain is missing, which includes the default 0 from an empty preferences file, slot 0 holds an ordinary player and takes part in the sort. A vice-captain in slot 1 stays there either way. I collect the free slots and their players, sort the players with Collections.sort and a comparator that puts higher points first, and write them back into the free slots in order. Collections.sort is stable, so ties keep the order the swap loop left them in. If a row is missing from the map, the comparator treats it as 0 rather than unboxing null. Any other failure already falls into the method's catch.

Here is an example with user rows in response order P 10, Q 45, C 30, V 5, R 45, where C is captain and V is vice-captain. Today the swap loop gives C, V, P, Q, R, and that is what the user sees. With the change, slots 2 to 4 hold P, Q and R and are reordered to Q, R, P, with Q ahead of R because of stability. The list becomes C, V, Q, R, P. Now suppose no captain id is stored and the rows are A 3, V 20, B 8 with V as vice-captain. Today they show A, V, B. With the change, slots 0 and 2 are free and get B then A, giving B, V, A.

Other changes follow from this. sortByCaptain gains a map parameter, which is safe because it is private and only called from the listener. Its header comment has to mention the new ordering. The call-site comment should explain why the rows and the arrays line up. Three java.util imports are needed. Refresh needs nothing extra: compareTeam starts new lists, and each response builds its own map.

A test should load a response with distinct points, tied points and a low-scoring captain. It should check that the captain stays first, the vice-captain second, and the rest descend by points with ties kept in the order the swap loop left them in. It should also check that the common sections still pair the same player at the same index on both sides.

@@ -37,7 +37,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -530,11 +533,21 @@
                             teamList2.add(compareTeam);
                         }
                         positionById = new HashMap<>();
+                        // Both lists are still in response order here, so entry i of each list
+                        // came from entry i of its array. Points are keyed by the row itself,
+                        // since the same player id can appear in both teams.
+                        IdentityHashMap<CompareTeam, Double> pointsByPlayer = new IdentityHashMap<>();
+                        for (int i = 0; i < teamList1.size(); i++) {
+                            pointsByPlayer.put(teamList1.get(i), team_one_players_array.getJSONObject(i).optDouble("player_points", 0));
+                        }
+                        for (int i = 0; i < teamList2.size(); i++) {
+                            pointsByPlayer.put(teamList2.get(i), team_two_players_array.getJSONObject(i).optDouble("player_points", 0));
+                        }
                         // team_two_players takes its captain ids from CAPT, and
                         // team_one_players takes them from "myCAPT", as their adapters do. Sorting
                         // runs before createLists, whose removals keep the order of what is left.
-                        sortByCaptain(teamList2, CAPT);
-                        sortByCaptain(teamList1, "myCAPT");
+                        sortByCaptain(teamList2, CAPT, pointsByPlayer);
+                        sortByCaptain(teamList1, "myCAPT", pointsByPlayer);
 
                         createLists();
                         // With no shared players, both section titles and the common block are
@@ -677,8 +690,9 @@
         }
     }
 
-    // Puts the captain first and the vice-captain second.
-    private void sortByCaptain(ArrayList<CompareTeam> teamListData, String myTeam) {
+    // Puts the captain first and the vice-captain second, then orders everyone else by points,
+    // highest first.
+    private void sortByCaptain(ArrayList<CompareTeam> teamListData, String myTeam, Map<CompareTeam, Double> pointsByPlayer) {
         try {
             // The preferences file named by myTeam gives the captain and vice-captain ids: CAPT
             // for the other team and "myCAPT" for the user's.
@@ -710,6 +724,30 @@
                     teamListData.set(i, ct);
                 }
             }
+            // Only a captain in slot 0 and a vice-captain in slot 1 stay put; the other slots are
+            // refilled by points, highest first. The sort is stable, so equal points keep the
+            // response order, and a row with no points counts as 0.
+            List<Integer> freeSlots = new ArrayList<>();
+            List<CompareTeam> others = new ArrayList<>();
+            for (int i = 0; i < teamListData.size(); i++) {
+                int id = teamListData.get(i).getCricket_contest_player_id();
+                if ((i == 0 && id == capId) || (i == 1 && id == vcapId)) {
+                    continue;
+                }
+                freeSlots.add(i);
+                others.add(teamListData.get(i));
+            }
+            Collections.sort(others, new Comparator<CompareTeam>() {
+                @Override
+                public int compare(CompareTeam a, CompareTeam b) {
+                    Double pointsA = pointsByPlayer.get(a);
+                    Double pointsB = pointsByPlayer.get(b);
+                    return Double.compare(pointsB == null ? 0 : pointsB, pointsA == null ? 0 : pointsA);
+                }
+            });
+            for (int k = 0; k < others.size(); k++) {
+                teamListData.set(freeSlots.get(k), others.get(k));
+            }
         } catch (Exception e) {
             Log.d("ex", e.getMessage());
         }
